A playlist alignment entry can turn a dvr time into the time of its own store, but it offers no way back. A caller holding a time taken from the store cannot find where that moment sits on the shared dvr timeline without walking the alignment items itself.

Please support the reverse conversion. A store time outside every stretch this store itself supplies, for example one that would land in a stretch filled by an alternate, should yield -1. Callers should also be able to ask beforehand whether a store time is covered. Existing lookups must keep their results.

The entry keeps its alignment items keyed by playlist index, with two side maps: one from dvr start to playlist index, one from store index to playlist index. Between them they answer index questions in both directions, but time questions in only one. getStoreAdjustedTime takes a dvr time and subtracts the item's delta, and nothing accepts a store time and goes the other way. A caller with a timecode read from the store has to collect the items and search them by hand.

The data needed is already there. Each item holds dvrStart and delta, and delta is the offset between dvr time and store time, so dvrStart minus delta is where the block begins on the store's own clock. The simple resolver confirms this reading: it passes dvrTime minus the manifest entry's start timecode as the delta, so the subtraction gives back that start timecode. I put this on AlignerItem as getStoreStart, so the formula lives in one place.

With that value I can add a third side map, playlistIndexByStoreStart, in the same shape as the other two. The alternative is to loop over all the items on every call, which needs no bookkeeping. I prefer the map because the class already answers its lookups with a floor search over sorted keys, and a long live recording with many blocks would make a scan grow with each one. The price is that every change to the items has to keep the new map in step.

Only blocks added through addSpan go into the map. What addGaps records is a stretch filled by an alternate, so this store has no time of its own to offer there. The existing code draws the same line for indexes: addSpan files a store index and addGaps does not. If gaps were filed as well, a store time could resolve to a block this store never recorded, which is exactly the answer a caller must not get.

The floor search alone is not enough. Finding the last block that starts at or before the store time says nothing about whether the block reaches that far, because items carry a start but no end. The end is implied by whatever item comes next on the dvr timeline, whether another block or an alternate. So after adding the delta I look up the resulting dvr time in playlistIndexByDvrStart and accept it only when the floor entry there points back to the same playlist index.

Take a block added with playlist index 0, store index 0, dvrStart 0 and delta -1000. An alternate follows at playlist index 2 and dvrStart 20000, then a second block at playlist index 5, store index 2, dvrStart 50000 and delta 24000. Today addSpan files the first block under dvr start 0 and store index 0, and nothing records that it begins at store time 1000. With the new map the two blocks also sit under 1000 and 26000, and the alternate adds no key.

Store time 11000 then finds the first block and gives dvr time 10000, while 27000 finds the second and gives 51000. Store time 22000 is the interesting one. Its floor is still the first block, and simply adding the delta would give 21000, but the dvr floor of 21000 is the alternate at 20000, so the answer is -1. Store time 500 lies before the first key and gives -1 as well.

That second check also buys a property worth having: whenever the conversion succeeds, feeding its result to getStoreAdjustedTime returns the store time I started from. Both directions settle on the same item through the same dvr start map, and one adds the delta the other subtracts. In the example, 51000 minus 24000 is 27000 again. Without the check, 21000 would be handed to the alternate's item and come back converted with the alternate's delta.

For an uncovered time I return -1 rather than the input unchanged. Passing the store time through would look like a valid dvr time and could send a player to the wrong place. Since nothing in the arithmetic itself rules out -1 as a computed time, there is also hasStoreTime, which gives a plain yes or no. Both go through one private finder, so they cannot disagree on the same state, and both are synchronized like the neighbouring lookups.

Removal and replacement need care. Putting an item at a playlist index that is already taken silently drops the old one, and a leftover store start could then hide the block that really covers a time. So addSpan and addGaps hand the displaced item to a small helper, forgetStoreStart, and removeItem calls it too. The helper decides by altEntry, not by the sign of the store index as removeItem does for its own map, because a negated index of 0 is still 0 and would pass for a real block. I leave that existing condition alone.

Two limits remain. The last item has no successor, so a store time beyond it is extrapolated from that item if it is a block; this suits a live store that keeps recording, and getStoreAdjustedTime treats late dvr times the same way. And if a store's clock ever runs backwards between blocks, one store time could belong to two of them. The block with the greatest start at or before the time is the only one considered, and for equal starts the one added last wins. I accept that, since the store time alone cannot settle it.

Tests should pin the example above: 11000 to 10000, 27000 to 51000, and -1 for both 500 and 22000, with hasStoreTime agreeing each time. The exact boundaries deserve cases as well: store time 1000 gives 0, 20999 gives 19999, and 21000 gives -1 because it reaches the alternate's start. Another case should remove the first block and expect 11000 to become uncovered, and one should replace a block at the same playlist index and check that the old start no longer answers. A round trip through getStoreAdjustedTime completes the set.

@@ -14,7 +14,7 @@
 
 /**
  * Alignment items for a single bitrate store, keyed by playlist index,
- * with lookups by dvr start time and by store index.
+ * with lookups by dvr start time, by store index and by store start time.
  */
 public class DvrPlaylistAlignmentEntry 
 {
@@ -38,6 +38,14 @@
 			this.delta = delta;
 			this.altEntry = altEntry;
 		}
+
+		/**
+		 * Start of the block in the store's own time. Only meaningful for a store entry, not for an alternate.
+		 */
+		public long getStoreStart()
+		{
+			return dvrStart - delta;
+		}
 		@Override
 		public String toString() {
 			if(altEntry==null)
@@ -50,6 +58,7 @@
 	private final TreeMap<Long, AlignerItem> itemsByPlaylistIndex = new TreeMap<Long, AlignerItem>();
 	private final TreeMap<Long, Long> playlistIndexByDvrStart = new TreeMap<Long, Long>();
 	private final TreeMap<Long, Long> playlistIndexByStoreIndex = new TreeMap<Long, Long>();
+	private final TreeMap<Long, Long> playlistIndexByStoreStart = new TreeMap<Long, Long>(); // store entries only, no alternates
 	private IDvrMbrPlaylistAlignment alignment;
 	
 	private long lastAlignmentTime = 0L; // stop time of the last recorded store entry
@@ -100,12 +109,15 @@
 		this.lastAlignmentTime = lastAlignmentTime;
 	}
 	public synchronized void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta) {
-		itemsByPlaylistIndex.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
+		AlignerItem item = new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null);
+		forgetStoreStart(itemsByPlaylistIndex.put(playlistIndex, item));
 		playlistIndexByDvrStart.put(dvrStart, playlistIndex);
 		playlistIndexByStoreIndex.put(Math.abs(storeIndex), playlistIndex);
+		playlistIndexByStoreStart.put(item.getStoreStart(), playlistIndex);
 	}
 	public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry,long storeIndex, long dvrStart, long delta) {
-		itemsByPlaylistIndex.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, altEntry));
+		// an alternate covers time this store does not supply, so it gets no store start
+		forgetStoreStart(itemsByPlaylistIndex.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, altEntry)));
 		playlistIndexByDvrStart.put(dvrStart, playlistIndex);
 	}
 	public synchronized void removeItem(AlignerItem item) {
@@ -115,6 +127,12 @@
 		itemsByPlaylistIndex.remove(playlistIndex);
 		playlistIndexByDvrStart.remove(dvrStart);
 		if (storeIndex>=0L )playlistIndexByStoreIndex.remove(storeIndex);
+		forgetStoreStart(item);
+	}
+	// Drops the store start of an item that was removed or replaced, item may be null.
+	private void forgetStoreStart(AlignerItem item) {
+		if(item!=null && item.altEntry==null)
+			playlistIndexByStoreStart.remove(item.getStoreStart());
 	}
 	public synchronized void removeAlternatesOnEnd()
 	{
@@ -158,6 +176,13 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the store time falls in a store entry of this alignment, so that it has a dvr time.
+	 */
+	public synchronized boolean hasStoreTime(long storeTime) {
+		return findSpanByStoreTime(storeTime)!=null;
+	}
+	
 	public synchronized boolean hasAlternativeByTime(long dvrTime) {
 		Long dvrTimeStart = CollectionUtils.floorKey(playlistIndexByDvrStart, dvrTime);
 		if(dvrTimeStart==null) return false;
@@ -231,6 +256,47 @@
 		return storeTimecode;
 	}
 
+	/**
+	 * Converts a store time into the dvr time, the reverse of getStoreAdjustedTime,
+	 * or -1 if the store time falls in no store entry of this alignment.
+	 */
+	public synchronized long getDvrTimeForStoreTime(long storeTime)
+	{
+		AlignerItem item = findSpanByStoreTime(storeTime);
+		if (item == null)
+		{
+			return -1L;
+		}
+		return storeTime + item.delta;
+	}
+
+	/*
+	 *  Finds the store entry that covers the store time, or null. An entry ends where the next item
+	 *  starts in dvr time, whether that item is a store entry or an alternate.
+	 */
+	private AlignerItem findSpanByStoreTime(long storeTime)
+	{
+		Long storeStart = CollectionUtils.floorKey(playlistIndexByStoreStart, storeTime);
+		if (storeStart == null)
+		{
+			return null;
+		}
+
+		Long playlistIndex = playlistIndexByStoreStart.get(storeStart);
+		AlignerItem item = itemsByPlaylistIndex.get(playlistIndex);
+		if (item == null)
+		{
+			return null;
+		}
+
+		Long dvrStart = CollectionUtils.floorKey(playlistIndexByDvrStart, storeTime + item.delta);
+		if (dvrStart == null || !playlistIndex.equals(playlistIndexByDvrStart.get(dvrStart)))
+		{
+			return null;
+		}
+		return item;
+	}
+
 	public synchronized long getStoreDelta(long index) {
 		AlignerItem floorItem = CollectionUtils.floorValue(itemsByPlaylistIndex, index);
 		if(floorItem==null)
